The customer and user actions of the system management servlet each repeat the same form handling. /addCustomer and /modifyCustomer copy the same five parse-or-zero numeric blocks and the same address, country, currency and enabled reading. The user and plant actions repeat the blank-field check and the group check. Because the copies already differ in small ways, a future fix can land in one place and miss the other. The form handling should live in one place per kind of form. Every reply, error key, default and check order must stay exactly as it is now.

Today /addCustomer and /modifyCustomer read the same customer form field by field. Each reads address, country, currency and enabled. Each parses reloadPeriodMin, maxLoadedFullReadingsByAsset, maxLoadedReadingsByAsset, minsAllowedInMemoryExceedingConf and dbMaxConnections in its own try block with an empty catch, so a missing or malformed value becomes 0. Each then turns enabled into a boolean with enabledStr.equals("true"). The copies are not even laid out alike: the add copy has stray blank lines inside the try blocks, the modify copy has others. Those ten near-identical blocks make up most of both cases.

The blank-field checks follow one pattern wherever they appear: read the parameter, test it for null or trim().isEmpty(), and if that fails put result Ko plus a msgError key, then serialise into data and break, or in addPlant return. That pattern appears for companyName in both customer actions, for dbServer and dbUrl in /addCustomer, for userUsername in /addUser and /modifyUser, and for plantName in addPlant. /addUser and /modifyUser also share the group handling. A missing group maps to -1, -1 is refused with error.mustfilluserrole, and the group id is looked up in the customer's group map, where a root group sends the caller through checkRoot.

My plan is to put each of these in one place inside the servlet and leave the switch to say which fields an action requires and which manager call it makes. I add three small static helpers. The first checks a required parameter: it returns the value untrimmed, or null after writing Ko and the given msgError into obj. The second parses an integer setting with the fallback to 0. The third reads the user group: it returns -1 after filling obj when the group is refused, and otherwise returns the id once the root check has passed. I also add one private nested class that holds the optional customer fields and the parsed enabled flag, built from the request.

A shared form object is a better fit for the customer fields than a helper that takes the request and calls the manager. createCustomer and updateCustomer take different argument lists: add passes dbServer, dbUrl and dirPath, while modify passes customerId and no connection settings at all. The form holds only what the two really share, and each case still makes its own call with its own arguments in plain view. I leave the user fields alone (first name, surnames, mobile, email, password, timezone, language). Only two actions read them, each once, and in different orders of use. The part of the user flow that really repeats is the group check, and that is the part I move.

Order of evaluation is the main thing to preserve. In /addCustomer the current code checks companyName, reads address, country, currency and the enabled text, checks dbServer, checks dbUrl, parses the numbers, and only then evaluates enabledStr.equals("true"). Reading parameters has no visible effect, but the enabled evaluation can throw. So I build the form only after all three required fields have passed. If I built it before, a request missing both dbServer and enabled would throw into the catch and answer error.default instead of error.mustfilldbserver. The same holds in /modifyCustomer: customerId is parsed first and may throw, then companyName is checked, and only then is the form built.

Inside the form the enabled text is compared exactly as before. Only the exact text true enables the customer, TRUE or 1 give false, and a missing enabled parameter throws a NullPointerException. The form is constructed inside each action's try, so that exception still reaches the same catch. In /addCustomer that catch answers Ko with msgError error.default. In /modifyCustomer it answers Ko with the exception text under exceptionMessage. Neither catch changes.

The integer helper keeps Integer.valueOf and a catch of Exception returning 0, so its results match the old blocks. For example, reloadPeriodMin=15 gives 15 under both the old and new code, and reloadPeriodMin=x or reloadPeriodMin=" 15" gives 0 under both, because Integer.valueOf does not trim. A request with no dbMaxConnections parameter gives 0 as before, since Integer.valueOf(null) throws NumberFormatException. I move the comment explaining this fallback onto the helper, where it stays true.

The required-parameter helper uses the same condition, value == null or value.trim().isEmpty(). It writes the same two keys, result Ko and msgError with the caller's key, and returns the untrimmed value, so a company name of " Acme " still reaches createCustomer with its spaces. The action still sets data and breaks right after a null return. The comment explaining why data is set before break moves with that pattern. The required fields keep their order: for an add request where companyName is "   " and dbServer is empty, the reply is still Ko with error.mustfillname, because companyName is checked first.

For the group helper I keep the parsing expression exactly as it is. A missing group parameter gives -1, group=-1 gives -1, and group=abc makes Integer.parseInt throw NumberFormatException, which propagates out of the helper into the action's catch and answers Ko with exceptionMessage as today. A refused group is reported to the caller by the -1 return after obj has been filled, so the case still sets data and breaks. The lookup and the root check move unchanged. The map is still indexed by the int id, a null entry still counts as not root, and a root group still goes through checkRoot, whose exception lands in the same catch. The check also sits at the same point in the flow: after the username check, and before the license values in /addUser and the language default in /modifyUser.

In addPlant the name check becomes a call to the same helper with error.mustfillname, followed by a return when it yields null. The method keeps writing into obj in place, so /addPlant's caller sees the same keys. modifyPlant still does no name check, so its comment saying so stays accurate.

Beyond the switch, the only other change is the block of helpers and the nested class, placed after checkRoot so the validation helpers sit next to the existing authorization helpers. No new import is needed. HttpServletRequest, JSONObject, CustomerDataManager, AppUser and InvalidArgumentException are already imported, and the nested class only reads request parameters. The new local named form in the two customer actions lives inside each action's try block, so it does not clash across cases of the shared switch scope.

What a caller sees does not change: the same parameter names, the same keys in the reply, the same msgError values, and the same choice between msgError and exceptionMessage in each action's catch. /modifyUser still defaults an empty language to en while /addUser passes userLanguage through, because I leave that logic where it is. The comment in /modifyCustomer that says the database server and URL are not read there still holds. I reword it to say that the shared fields follow the same rules as in /addCustomer.

A test should pin down the parity. For /addCustomer it should cover a missing companyName, a missing dbServer with a missing enabled (still error.mustfilldbserver), a missing dbUrl, and a full request with reloadPeriodMin=x, which should reach createCustomer with 0. For /modifyCustomer, enabled=TRUE should reach updateCustomer as false, and a missing enabled should give Ko with exceptionMessage. For the user actions, a missing group and group=-1 should both give error.mustfilluserrole, and group=abc should give Ko with an exceptionMessage. For addPlant, a blank plantName should give error.mustfillname and no insert.

Once this is done, each customer action reads as its required checks, one form, and one manager call. The parse-or-zero rule and the enabled rule each exist in one place. A later change to one of them, such as a new numeric setting, is made once and reaches both actions.

@@ -144,77 +144,29 @@
 				// error.default and no customer is created.
 				checkRoot(appUser);
 
-				String companyName = request.getParameter("companyName");
-				if ((companyName == null) || (companyName.trim().isEmpty())) {
-					obj.put("result", "Ko");
-					obj.put("msgError", "error.mustfillname");
-					data = obj.toString();
-					// break leaves the switch from inside the try and skips the shared data
-					// assignment after the catch, which is why data is set just before it.
-					break;
-				}
-				String companyAddress = request.getParameter("address");
-				String companyCountry = request.getParameter("country");
-				String companyCurrency = request.getParameter("currency");
-				String enabledStr = request.getParameter("enabled");
-				
-				String dbServer=request.getParameter("dbServer");
-				if((dbServer==null)|| (dbServer.trim().isEmpty())) {
-					obj.put("result", "Ko");
-					obj.put("msgError", "error.mustfilldbserver");
+				// The required fields are checked in form order and the first blank one is
+				// reported. break leaves the switch from inside the try and skips the shared data
+				// assignment after the catch, which is why data is set just before it.
+				String companyName = requireParameter(request, obj, "companyName", "error.mustfillname");
+				if (companyName == null) {
 					data = obj.toString();
 					break;
 				}
-				
-				String dbUrl=request.getParameter("dbUrl");
-				
-				if((dbUrl==null)|| (dbUrl.trim().isEmpty())) {
-					obj.put("result", "Ko");
-					obj.put("msgError", "error.mustfilldburl");
+				String dbServer = requireParameter(request, obj, "dbServer", "error.mustfilldbserver");
+				if (dbServer == null) {
 					data = obj.toString();
 					break;
 				}
-				
-				// Each numeric setting falls back to 0 when its parameter is missing or not an
-				// integer, because Integer.valueOf throws NumberFormatException for null or bad
-				// text and the empty catch swallows it. For example reloadPeriodMin=15 gives 15,
-				// while reloadPeriodMin=x or " 15" gives 0.
-				int reloadPeriodMin = 0;
-				
-				try {
-					reloadPeriodMin = Integer.valueOf(request.getParameter("reloadPeriodMin"));
-				}catch(Exception e) {}
-				
-
-				int maxLoadedFullReadingsByAsset = 0;
-				
-				try {
-					maxLoadedFullReadingsByAsset = Integer.valueOf(request.getParameter("maxLoadedFullReadingsByAsset"));
-				}catch(Exception e) {}
-				
-				
-				int maxLoadedReadingsByAsset = 0;
-				
-				try {
-					maxLoadedReadingsByAsset = Integer.valueOf(request.getParameter("maxLoadedReadingsByAsset"));
-					
-				}catch(Exception e) {}
-				
-				int minsAllowedInMemoryExceedingConf = 0;
-				try {
-					minsAllowedInMemoryExceedingConf = Integer.valueOf(request.getParameter("minsAllowedInMemoryExceedingConf"));
-				}catch(Exception e) {}
-				
-	
-				int dbMaxConnections = 0;
-				try {
-					dbMaxConnections = Integer.valueOf(request.getParameter("dbMaxConnections"));
-				}catch(Exception e) {}
-				
-				// enabled is true only for the exact text true; TRUE or 1 give false. The
-				// parameter is required: a missing one throws here and the catch answers Ko with
+				String dbUrl = requireParameter(request, obj, "dbUrl", "error.mustfilldburl");
+				if (dbUrl == null) {
+					data = obj.toString();
+					break;
+				}
+
+				// The optional fields are read only once the required ones are present. A
+				// missing enabled parameter throws here and the catch answers Ko with
 				// error.default.
-				boolean enabled = enabledStr.equals("true");
+				CustomerForm form = new CustomerForm(request);
 
 				// Get the context.
 				ServletContext servletContext = request.getServletContext();
@@ -222,7 +174,7 @@
 				// directory; the path is passed to createCustomer with the form values.
 				String dirPath = servletContext.getRealPath("./res");
 				// Insert data into the master db
-				obj = LaunchProcess.getDataManagerMaster().createCustomer(companyName, companyAddress, companyCountry, companyCurrency, dbServer, dbUrl, enabled, dirPath, reloadPeriodMin, maxLoadedFullReadingsByAsset, maxLoadedReadingsByAsset, minsAllowedInMemoryExceedingConf, dbMaxConnections);
+				obj = LaunchProcess.getDataManagerMaster().createCustomer(companyName, form.companyAddress, form.companyCountry, form.companyCurrency, dbServer, dbUrl, form.enabled, dirPath, form.reloadPeriodMin, form.maxLoadedFullReadingsByAsset, form.maxLoadedReadingsByAsset, form.minsAllowedInMemoryExceedingConf, form.dbMaxConnections);
 
 			} catch (Exception e) {
 				logger.error(StackTraceUtil.getStackTrace(e));
@@ -244,56 +196,17 @@
 				// msgError key.
 				int customerId = Integer.valueOf(request.getParameter("customerId"));
 
-				String companyName = request.getParameter("companyName");
-				if ((companyName == null) || (companyName.trim().isEmpty())) {
-					obj.put("result", "Ko");
-					obj.put("msgError", "error.mustfillname");
+				String companyName = requireParameter(request, obj, "companyName", "error.mustfillname");
+				if (companyName == null) {
 					data = obj.toString();
 					break;
 				}
-				String companyAddress = request.getParameter("address");
-				String companyCountry = request.getParameter("country");
-				String companyCurrency = request.getParameter("currency");
-				String enabledStr = request.getParameter("enabled");
-				// The numeric settings use the same fallback to 0 as /addCustomer; the database
-				// server and URL are not read here, so updateCustomer receives no connection
-				// settings.
-				int reloadPeriodMin = 0;
-				try {
-					reloadPeriodMin = Integer.valueOf(request.getParameter("reloadPeriodMin"));
-
-				}catch(Exception e) {}
-				
-				int maxLoadedFullReadingsByAsset = 0;
-				try {
-					maxLoadedFullReadingsByAsset = Integer.valueOf(request.getParameter("maxLoadedFullReadingsByAsset"));
-
-				}catch(Exception e) {}
-				
-				int maxLoadedReadingsByAsset = 0;
-				try {
-					maxLoadedReadingsByAsset = Integer.valueOf(request.getParameter("maxLoadedReadingsByAsset"));
-
-				}catch(Exception e) {}
-				
-				int minsAllowedInMemoryExceedingConf = 0;
-				try {
-					minsAllowedInMemoryExceedingConf = Integer.valueOf(request.getParameter("minsAllowedInMemoryExceedingConf"));
-
-				}catch(Exception e) {}
-				
-	
-				int dbMaxConnections = 0;
-				try {
-					dbMaxConnections = Integer.valueOf(request.getParameter("dbMaxConnections"));
-
-				}catch(Exception e) {}
-				
-
-				// Same rule as in /addCustomer: only the exact text true enables the customer, and
-				// a missing parameter throws into the catch.
-				boolean enabled = enabledStr.equals("true");
-				obj = LaunchProcess.getDataManagerMaster().updateCustomer(customerId, companyName, companyAddress, companyCountry, companyCurrency, enabled, reloadPeriodMin , maxLoadedFullReadingsByAsset, maxLoadedReadingsByAsset, minsAllowedInMemoryExceedingConf, dbMaxConnections);
+				// The shared fields follow the same rules as in /addCustomer, including the
+				// fallback to 0 and the required enabled parameter that throws into the catch; the
+				// database server and URL are not read here, so updateCustomer receives no
+				// connection settings.
+				CustomerForm form = new CustomerForm(request);
+				obj = LaunchProcess.getDataManagerMaster().updateCustomer(customerId, companyName, form.companyAddress, form.companyCountry, form.companyCurrency, form.enabled, form.reloadPeriodMin, form.maxLoadedFullReadingsByAsset, form.maxLoadedReadingsByAsset, form.minsAllowedInMemoryExceedingConf, form.dbMaxConnections);
 
 			} catch (Exception e) {
 				logger.error(StackTraceUtil.getStackTrace(e));
@@ -335,10 +248,8 @@
 		case "/addUser":
 			try {
 
-				String userUsername = request.getParameter("userUsername");
-				if ((userUsername == null) || (userUsername.trim().isEmpty())) {
-					obj.put("result", "Ko");
-					obj.put("msgError", "error.mustfillusername");
+				String userUsername = requireParameter(request, obj, "userUsername", "error.mustfillusername");
+				if (userUsername == null) {
 					data = obj.toString();
 					break;
 				}
@@ -351,21 +262,12 @@
 				String password = request.getParameter("password");
 				String timezone = request.getParameter("timezone");
 				String language = request.getParameter("userLanguage");
-				// A missing group maps to -1 and is refused with error.mustfilluserrole, as is an
-				// explicit group=-1; a non-numeric value throws NumberFormatException and reaches
-				// the catch.
-				int group = (request.getParameter("group") == null) ? -1 : Integer.parseInt(request.getParameter("group"));
+				// A refused group fills obj and gives -1; a non-numeric group, or a root group
+				// asked for by a non-root caller, throws into the catch.
+				int group = readUserGroup(request, obj, dm, appUser);
 				if (group == -1) {
-					obj.put("result", "Ko");
-					obj.put("msgError", "error.mustfilluserrole");
 					data = obj.toString();
 					break;
-				}
-				// The group id is looked up in the customer's group map; only a root group
-				// requires a root caller, and an id missing from the map gives null, which isRoot
-				// treats as not root.
-				if (isRoot(dm.getCustomerDataContainer().getUserManagementGroupMap().get(group))) {
-					checkRoot(appUser);
 				}
 				// The three license values default to -1 when absent; validateUserLicense decides
 				// whether the combination is accepted, and false yields error.license.add.
@@ -416,10 +318,8 @@
 			try {
 
 				int userId = UtilsServlet.getIntegerValueOf(request.getParameter("userId"));
-				String userUserName = request.getParameter("userUsername");
-				if ((userUserName == null) || (userUserName.trim().isEmpty())) {
-					obj.put("result", "Ko");
-					obj.put("msgError", "error.mustfillusername");
+				String userUserName = requireParameter(request, obj, "userUsername", "error.mustfillusername");
+				if (userUserName == null) {
 					data = obj.toString();
 					break;
 				}
@@ -429,15 +329,11 @@
 				String userMobile = request.getParameter("userMobile");
 				String userEmail = request.getParameter("userEmail");
 				String password = request.getParameter("password");
-				int group = (request.getParameter("group") == null) ? -1 : Integer.parseInt(request.getParameter("group"));
+				// Same group rules as in /addUser.
+				int group = readUserGroup(request, obj, dm, appUser);
 				if (group == -1) {
-					obj.put("result", "Ko");
-					obj.put("msgError", "error.mustfilluserrole");
 					data = obj.toString();
 					break;
-				}
-				if (isRoot(dm.getCustomerDataContainer().getUserManagementGroupMap().get(group))) {
-					checkRoot(appUser);
 				}
 
 				// An empty or missing language becomes en, whereas /addUser passes userLanguage
@@ -666,10 +562,8 @@
 	// false. createdBy is read again from the session user, and a null result from insert means
 	// failure.
 	private void addPlant(HttpServletRequest request, JSONObject obj, CustomerDataManager dm) throws InvalidArgumentException, SQLException, NamingException {
-		String plantName = request.getParameter("plantName");
-		if ((plantName == null) || (plantName.trim().isEmpty())) {
-			obj.put("result", "Ko");
-			obj.put("msgError", "error.mustfillname");
+		String plantName = requireParameter(request, obj, "plantName", "error.mustfillname");
+		if (plantName == null) {
 			return;
 		}
 		String plantAddress = request.getParameter("plantAddress");
@@ -737,6 +631,79 @@
 		}
 	}
 
+	// Returns the parameter untrimmed, or null after writing Ko and the given msgError into obj when
+	// it is missing or blank; the calling action then answers with that obj.
+	private static String requireParameter(HttpServletRequest request, JSONObject obj, String name, String msgError) {
+		String value = request.getParameter(name);
+		if ((value == null) || (value.trim().isEmpty())) {
+			obj.put("result", "Ko");
+			obj.put("msgError", msgError);
+			return null;
+		}
+		return value;
+	}
+
+	// Each numeric customer setting falls back to 0 when its parameter is missing or not an
+	// integer, because Integer.valueOf throws NumberFormatException for null or bad text and the
+	// catch swallows it. For example reloadPeriodMin=15 gives 15, while reloadPeriodMin=x or " 15"
+	// gives 0.
+	private static int getIntegerOrZero(HttpServletRequest request, String name) {
+		try {
+			return Integer.valueOf(request.getParameter(name));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// A missing group maps to -1 and is refused with error.mustfilluserrole, as is an explicit
+	// group=-1; the refusal is written into obj and -1 is returned. A non-numeric value throws
+	// NumberFormatException. The group id is looked up in the customer's group map; only a root
+	// group requires a root caller, and an id missing from the map gives null, which isRoot treats
+	// as not root.
+	private static int readUserGroup(HttpServletRequest request, JSONObject obj, CustomerDataManager dm, AppUser appUser) throws InvalidArgumentException {
+		int group = (request.getParameter("group") == null) ? -1 : Integer.parseInt(request.getParameter("group"));
+		if (group == -1) {
+			obj.put("result", "Ko");
+			obj.put("msgError", "error.mustfilluserrole");
+			return -1;
+		}
+		if (isRoot(dm.getCustomerDataContainer().getUserManagementGroupMap().get(group))) {
+			checkRoot(appUser);
+		}
+		return group;
+	}
+
+	/**
+	 * The optional fields of the customer form, shared by /addCustomer and /modifyCustomer. It is
+	 * built only after the action's required fields have been checked.
+	 */
+	private static class CustomerForm {
+		private final String companyAddress;
+		private final String companyCountry;
+		private final String companyCurrency;
+		private final boolean enabled;
+		private final int reloadPeriodMin;
+		private final int maxLoadedFullReadingsByAsset;
+		private final int maxLoadedReadingsByAsset;
+		private final int minsAllowedInMemoryExceedingConf;
+		private final int dbMaxConnections;
+
+		private CustomerForm(HttpServletRequest request) {
+			companyAddress = request.getParameter("address");
+			companyCountry = request.getParameter("country");
+			companyCurrency = request.getParameter("currency");
+			reloadPeriodMin = getIntegerOrZero(request, "reloadPeriodMin");
+			maxLoadedFullReadingsByAsset = getIntegerOrZero(request, "maxLoadedFullReadingsByAsset");
+			maxLoadedReadingsByAsset = getIntegerOrZero(request, "maxLoadedReadingsByAsset");
+			minsAllowedInMemoryExceedingConf = getIntegerOrZero(request, "minsAllowedInMemoryExceedingConf");
+			dbMaxConnections = getIntegerOrZero(request, "dbMaxConnections");
+			// enabled is true only for the exact text true; TRUE or 1 give false. The parameter is
+			// required: a missing one throws here, into the catch of the calling action.
+			String enabledStr = request.getParameter("enabled");
+			enabled = enabledStr.equals("true");
+		}
+	}
+
 	// Writes the new password first through the master data manager, then into the customer's own
 	// database for the same user id, so if the second write throws the first has already been
 	// made. Returns Ok whenever both calls return; failures surface as exceptions, which
